MessageReply accepts null for any of its four recipient strings, although its own contract forbids null. Such an instance fails only later, inside equals or hashCode, far from where it was built. Null recipients should be rejected at construction, with an error naming the field.

The constructor copies `to`, `cc`, `allTo` and `allCc` straight into the final fields. Its doc comment only warns that they must not be null. Nothing enforces that, so a null slips through and the object sits waiting to fail. `equals` calls `this.to.equals(...)`, `this.cc.equals(...)` and so on directly, and `hashCode` starts from `this.to.hashCode()`. Any of these throws once a field is null. Hashing the reply is probably part of hashing a whole message body, so one bad field can break an unrelated map lookup.

Take `new MessageReply("a", null, "a", "", false, true)` as `x` and a well-formed `y` with `to` equal to "a". Today `x` constructs fine, and its toString even prints "cc=null". `x.equals(y)` throws a NullPointerException, because `this.cc.equals` runs on null. `y.equals(x)` simply returns false. That breaks symmetry, and the stack trace points at the comparison rather than at whoever built `x`. With the fix, building `x` throws a NullPointerException carrying the message "cc", and a well-formed instance behaves exactly as before.

I could instead turn nulls into empty strings, or make `equals` and `hashCode` null-tolerant. Both would quietly redefine the contract. Callers reading `reply.cc` would get a value nobody supplied, and rewriting `equals`/`hashCode` touches the identity semantics that map keys rely on. Failing fast keeps the documented contract and the existing exception type, and only moves the failure to the point of the mistake. `Objects.requireNonNull` returns its argument, so each assignment stays a single line. The only other changes are the `java.util.Objects` import and the doc comment.

The reply parser feeds this constructor from `optString`, which does not return null for missing keys, so normal parsing is unaffected. The boolean flags need no check. The doc comment has to say that nulls are now rejected at construction. A test should show that each of the four string parameters, passed as null, raises a NullPointerException whose message is that parameter's name, and that equal non-null inputs still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * instances built from the same values are interchangeable, for example as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageReply {
     public final boolean acceptsReplies;
@@ -18,14 +20,15 @@
     public final String to;
 
     /**
-     * The four strings must not be null: equals and hashCode call methods on them directly and
-     * would throw NullPointerException.
+     * The four strings must not be null: equals and hashCode call methods on them directly, so a
+     * null is rejected here with a NullPointerException naming the field, instead of failing
+     * later when the instance is compared or hashed.
      */
     public MessageReply(String to, String cc, String allTo, String allCc, boolean allAddsRecipients, boolean acceptsReplies) {
-        this.to = to;
-        this.cc = cc;
-        this.allTo = allTo;
-        this.allCc = allCc;
+        this.to = Objects.requireNonNull(to, "to");
+        this.cc = Objects.requireNonNull(cc, "cc");
+        this.allTo = Objects.requireNonNull(allTo, "allTo");
+        this.allCc = Objects.requireNonNull(allCc, "allCc");
         this.allAddsRecipients = allAddsRecipients;
         this.acceptsReplies = acceptsReplies;
     }
